Several camera queries replace missing camera data with an ordinary-looking answer and say nothing about it. A missing capability array gives the same false as a camera without constrained high-speed video. An empty size list gives null. A missing stream configuration map, a null size array and an array with no entries all look like "no high-speed sizes". Someone reading a device log should be able to tell these cases apart. Missing data should show as warnings, and ordinary details only when debug logging is enabled. Query results must stay exactly as they are.

Most of the queries in this class are forgiving: when the camera does not supply something, they answer with a substitute and carry on. That suits the callers, but the reason for the substitute is lost at the moment it is chosen. Someone looking at a device that offers no high-speed recording has only the final answer, and that answer has more than one possible cause.

The capability query shows this best. If REQUEST_AVAILABLE_CAPABILITIES cannot be read, caps is null and the result is false. If caps is {0, 1}, the array is there but holds no constrained high-speed entry, and the result is false again. The first case suggests broken or incomplete characteristics, the second is a normal property of the camera. With the new lines the null case writes a warning that the key is missing, while {0, 1} writes "REQUEST_AVAILABLE_CAPABILITIES is [0, 1]" if debug logging is on for the tag. Both still return false.

For the largest size, an empty list is deliberately treated like a missing one, so the result stays null. I leave that rule alone and log a warning inside the existing isEmpty branch, just before sizes is set to null. That is the point where the empty list is detected, and the only place where the variable becomes null. A list holding a single 1920x1080 does not enter the branch, so it logs nothing new.

The high-speed size branch folds three situations together. A null streamMap leaves sz0 null, a map whose getHighSpeedVideoSizes gives null does the same, and a map that returns a zero-length array passes that array on. The first two are missing data and get separate warnings. The third is what a camera without high-speed modes would normally report, so a warning there would be noise on healthy devices, and I keep it at debug level. These messages also carry the type value, because this is the default branch: a stray value such as 7 lands here just as 3 does, and the number in the log would reveal it.

I considered throwing, or returning something that carries the cause. Either would change what callers receive, and they probably rely on the quiet fallback. Logging keeps the contract intact. I also considered one message after the final result is known, but by then the causes have already merged, so each message belongs beside the condition that detects it. A shared helper for the warnings would save little, since the wording differs each time.

The levels need some care. Warnings go out unconditionally because they describe data that ought to be present. The two debug messages sit behind Log.isLoggable, which keeps them silent by default and avoids building the array text when nobody wants it. Arrays.toString is needed because concatenating an int array directly would print only its type and hash. The tag is the plain class name, 15 characters long, which is within the 23-character limit that older platform versions enforce in isLoggable.

One limit remains: the messages do not say which camera they concern. Nothing in these lines offers a camera identifier, and I would rather not guess at one. On a device with several cameras the surrounding log probably gives enough context; if it does not, an identifier would have to come from the source object. Whether any query runs often enough for repeated warnings to become a nuisance still has to be checked, though results of this kind are probably held after the first read.

A test should pin the answers first: null capabilities and {0, 1} both give false, an empty size list gives null, and a missing map still gives DefaultLists.EMPTY. It should then check that null capabilities, the empty list, the missing map and the null array each produce exactly one warning, and that the zero-length array produces none. Capturing the log probably needs a shadowed or stubbed Log, since the platform class does nothing useful in a plain local unit test.

@@ -12,8 +12,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Log;
 import android.util.Size;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,12 @@
  * @see CameraSource
  */
 public final class CameraSizeQuery implements Clock2 {
+
+    /**
+     * Log tag. Missing camera data is logged as a warning; ordinary details are logged only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "CameraSizeQuery";
 
     /**
      * Selects the branch in query: 0, 1 and 2 each have their own case, and every other value
@@ -54,6 +62,15 @@
                 // here with a ClassCastException.
                 int[] caps = (int[]) ((CharacteristicsConfig) config).get(ck);
 
+                // A missing array and an array without the capability both end as false, so only
+                // the log tells them apart.
+                if (caps == null) {
+                    Log.w(TAG, "REQUEST_AVAILABLE_CAPABILITIES is missing; "
+                            + "reporting no constrained high-speed video");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "REQUEST_AVAILABLE_CAPABILITIES is " + Arrays.toString(caps));
+                }
+
                 // Starting at false means a missing capability array yields false rather than
                 // null.
                 result = false;
@@ -71,6 +88,7 @@
                 List<Size> sizes = (List<Size>) source.sizeList.getValue();
                 // An empty list is treated like a missing one, so the result stays null.
                 if (sizes.isEmpty()) {
+                    Log.w(TAG, "Size list is empty; no largest size to report");
                     sizes = null;
                 }
                 if (sizes != null) {
@@ -124,7 +142,19 @@
                 Size[] sz0;
                 if (streamMap != null) {
                     sz0 = streamMap.getHighSpeedVideoSizes();
+                    if (sz0 == null) {
+                        Log.w(TAG, "High-speed video size array is null (query type " + type
+                                + "); using the default list");
+                    } else if (sz0.length == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Normal for a camera without high-speed modes, so not a warning.
+                        Log.d(TAG, "Camera lists no high-speed video sizes (query type " + type
+                                + ")");
+                    }
                 } else {
+                    // The result falls back to DefaultLists.EMPTY below, which hides the missing
+                    // map from the caller.
+                    Log.w(TAG, "Stream configuration map is missing (query type " + type
+                            + "); using the default list");
                     sz0 = null;
                 }
                 if (sz0 != null) {
